The GDT interstitial always pops up the moment it finishes loading. Hosts that want to preload an interstitial and display it at a natural break cannot do that today. Examples are the end of a level or the return from a detail screen. By then the ad has already appeared, possibly in the middle of something else. Please add an opt-in way to load without showing, check whether a loaded ad is waiting, and show it later exactly once. Existing users who create the loader with no arguments must keep today's show-on-arrival behaviour.

Today `load` stores the activity and callback, clears `errorReported`, initializes GDT and creates a fresh `UnifiedInterstitialAD` with muted autoplay options. It then calls `loadAD`. When the SDK calls `onADReceive`, the class clears `errorReported` and, if `gdtAd` is non-null, immediately calls `gdtAd.show()`. Nothing lets a caller separate those two moments. Loading and displaying are welded together inside the listener, so the only way to time the ad is to time the load, and network latency makes that unreliable.

The need therefore sits in `onADReceive`. It decides on its own that arrival means display. What I want is for arrival to mean "ready". Display then happens either at once, which stays the default, or when the host asks.

I thought about pushing the choice into `AdParams` or the callback. `AdParams` is shared with the other platforms and probably carries server-provided values such as `appId` and `positionId`. The callback interface is implemented elsewhere, so adding a method there would ripple outward. A constructor argument on this class is local and explicit. I keep a no-argument constructor that delegates with `true`, so `new GdtInteractionAd()` compiles and behaves as it does now. A deferring caller writes `new GdtInteractionAd(false)` and then uses two new public methods, `isAdReady` and `showAd`. They are needed because the callback has no "loaded" event to hook.

The state is a single `adReady` flag next to a final `showOnReceive` field. `load` clears `adReady` alongside `errorReported`. Because `load` replaces `gdtAd` with a new instance, a previously received but unshown ad is dropped and cannot be shown through the wrong object. `onADReceive` still clears `errorReported`, then sets `adReady` and, when `showOnReceive` is true, calls `showAd`. `showAd` returns false unless `isAdReady` holds, meaning `adReady` is set and `gdtAd` is non-null. Otherwise it clears `adReady`, calls `gdtAd.show()` and returns true. Routing the automatic path through `showAd` keeps a single place that shows the ad. It also keeps the old null check on `gdtAd`.

For the default case, here is how the two versions compare. Currently a load followed by `onADReceive` calls `gdtAd.show()` once. Under the new lines `onADReceive` sets `adReady` to true, `showOnReceive` is true, `showAd` finds the ad ready, clears the flag and calls `gdtAd.show()` once. The calls to GDT are the same. For a deferring caller, `onADReceive` leaves `adReady` true and shows nothing. A first `showAd()` returns true and displays the ad, and a second `showAd()` returns false with no further `show` call. Calling `showAd()` before anything has arrived returns false, because `load` cleared the flag.

A few edge cases need care. If the SDK calls `onADReceive` twice for one load, the current code shows twice. The default path under the new code also shows twice, since each receipt re-arms `adReady`, so I am not quietly changing that. `onNoAD` does not touch `adReady`, so a failed load after a successful but unshown one is not an issue: `load` already cleared the flag before the new request. Exposure, click and close still go to the callback unchanged. A deferred `showAd` therefore still produces `onAdShow` and `onAdClose` through the SDK as before. `showAd` uses the activity passed to `load`, implicitly through the SDK instance. The host should call it while that activity is still in front. That is the host's responsibility and worth a note in its own code.

The header comment says the ad is shown as soon as it arrives and that `onADReceive` calls `show`. That becomes only conditionally true, so it has to describe the default and the deferred path. While rewriting that line I drop the company name and keep just "GDT". The field comments explain `showOnReceive` and `adReady`. No other file needs to change, since the existing creation site uses the no-argument constructor.

A test should pin down several things. With the default constructor, a receipt triggers exactly one `show`. With `false`, a receipt triggers none, `isAdReady` turns true, and the first `showAd` shows and returns true while the second returns false. `showAd` before any receipt returns false. A new `load` after an unshown receipt makes `isAdReady` false again.

@@ -1,7 +1,9 @@
 /*
- * Loads a Tencent GDT unified interstitial and shows it as soon as it arrives, with this class as
- * its listener. load stores the activity and callback, clears errorReported, initializes GDT,
- * applies muted autoplay video options and starts loading. onADReceive then calls show. Exposure,
+ * Loads a GDT unified interstitial with this class as its listener and, by default, shows it as
+ * soon as it arrives. load stores the activity and callback, clears errorReported and adReady,
+ * initializes GDT, applies muted autoplay video options and starts loading. onADReceive marks the
+ * ad ready and, when showOnReceive is set, shows it at once; otherwise the caller shows it later
+ * through showAd. Exposure,
  * click and close events go to the callback, and onNoAD reports only the first failure of each
  * load.
  */
@@ -22,6 +24,20 @@
 
     Activity activity;
 
+    /** Whether onADReceive shows the ad at once; when false the caller shows it through showAd. */
+    final boolean showOnReceive;
+
+    /** Set when an ad has arrived and not yet been shown; cleared by load and by showAd. */
+    boolean adReady = false;
+
+    public GdtInteractionAd() {
+        this(true);
+    }
+
+    public GdtInteractionAd(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
     @Override
     public void load(Activity activity, int widthDp, AdParams adParams, InteractionAdCallBack callBack) {
         this.activity = activity;
@@ -29,6 +45,7 @@
         // Cleared before loading so that a failure flag left by an earlier load does not hide this
         // load's first failure.
         errorReported = false;
+        adReady = false;
         SdkInitializer.initGdt(activity, adParams.appId);
         gdtAd = new UnifiedInterstitialAD(activity, adParams.appId, adParams.positionId, this);
         VideoOption option = new VideoOption.Builder()
@@ -46,9 +63,28 @@
         // Clearing the flag on receipt lets a later no-ad event for the same instance be reported
         // again.
         errorReported = false;
-        if (gdtAd != null) {
-            gdtAd.show();
+        adReady = true;
+        if (showOnReceive) {
+            showAd();
         }
+    }
+
+    /** Returns whether a received ad is waiting to be shown through showAd. */
+    public boolean isAdReady() {
+        return adReady && gdtAd != null;
+    }
+
+    /**
+     * Shows the received ad once. Returns false when nothing has been received since the last load
+     * or the ad was already shown.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        adReady = false;
+        gdtAd.show();
+        return true;
     }
 
     @Override
